The three hooks into the wooden spear AI procedure always apply, and their comments admit the match sites were inferred: every double read, every 60.0 literal and every velocity call in execute. If one of them misfires against a particular build, a pack maker has no way to turn just that part off. Each adjustment (flower root damage, root lifetime, targeted velocity) should be separately switchable back to the procedure's own value with the JVM properties jja.aiWoodenSpear2.keepOriginalDamage, jja.aiWoodenSpear2.keepOriginalRootLifetime and jja.aiWoodenSpear2.keepOriginalVelocity. When none is set, behaviour stays as it is today.

Right now the mixin has three injections into AIWoodenSpear2Procedure.execute. Each one routes its value through AIWoodenSpear2ProcedureAdapter without condition. The double wrap hands every CompoundTag.m_128459_ result to resolveFlowerRootAwareDouble. The constant modifier sends every 60.0 literal through resolveWoodenRootLifetime. The velocity wrap replaces the Vec3 of every m_20256_ call with adjustTargetedVelocity's result. The javadoc on each hook says its match site applies to every occurrence. That is the weak spot: if a site catches more than intended, the only remedy today is removing the mod.

I want an opt-out for each hook on its own. The mixin is static, has no config access, and I don't want to invent adapter methods. So the simplest grounded mechanism is Boolean.getBoolean on a system property, read once into private static final fields named with the jja$ prefix the file already uses for its members. Changing require=1 to something looser is no substitute. It only controls whether the injection must apply at load time, not whether the adjustment runs. A single global switch would be coarser than needed, because the three hooks match unrelated sites and one misfire shouldn't cost the other two.

Each hook still calls the original operation exactly as often as before. The double wrap always calls original.call(tag, key) once and then returns that value directly when the damage property is set. The velocity wrap always calls original.call once, with either the untouched velocity or the adjusted one. Only the adapter call is skipped. Call order inside execute stays the same, so the procedure sees the same reads and writes.

Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset property, or any other value, leaves the field false, which gives exactly today's path. The fields are static final with initializers. Mixin merges them, and the initialization, into the target class, so they are read once when AIWoodenSpear2Procedure is initialized. Changing a property after that has no effect, and the field comment says so. The hook javadocs gain a sentence naming the property that disables each one, so they stay accurate.

Some examples. A "Damage" read whose original result is 6.0 today returns whatever resolveFlowerRootAwareDouble("Damage", 6.0, entity) yields. With -Djja.aiWoodenSpear2.keepOriginalDamage=true it returns 6.0, and the root lifetime and velocity hooks keep adapting. A 60.0 literal today becomes resolveWoodenRootLifetime(entity, 60.0). With keepOriginalRootLifetime=true it stays 60.0.

A test should pin down three things. With no properties set, each hook gives the same value as calling the adapter directly. With exactly one property set, only that hook passes its value through, and the other two still call the adapter. In the velocity case, the original operation is still called exactly once with the unmodified Vec3.

@@ -18,30 +18,49 @@
 @Mixin(value = AIWoodenSpear2Procedure.class, remap = false)
 public abstract class AIWoodenSpear2ProcedureMixin {
     /**
+     * Per-hook opt-outs, read once when the target class initializes. Setting a property to "true"
+     * keeps the procedure's own value for that hook only.
+     */
+    private static final boolean JJA$KEEP_ORIGINAL_DAMAGE = Boolean.getBoolean("jja.aiWoodenSpear2.keepOriginalDamage");
+    private static final boolean JJA$KEEP_ORIGINAL_ROOT_LIFETIME = Boolean.getBoolean("jja.aiWoodenSpear2.keepOriginalRootLifetime");
+    private static final boolean JJA$KEEP_ORIGINAL_VELOCITY = Boolean.getBoolean("jja.aiWoodenSpear2.keepOriginalVelocity");
+
+    /**
      * The place was inferred: every CompoundTag.m_128459_ read in execute; the adapter changes only
-     * a flower root's base Damage.
+     * a flower root's base Damage. Disabled by jja.aiWoodenSpear2.keepOriginalDamage.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D"), remap = false, require = 1)
     private static double jja$resolveFlowerRootAwareDouble(CompoundTag tag, String key, Operation<Double> original,
             @Local(argsOnly = true) Entity entity) {
-        return AIWoodenSpear2ProcedureAdapter.resolveFlowerRootAwareDouble(key, original.call(tag, key), entity);
+        double value = original.call(tag, key);
+        if (JJA$KEEP_ORIGINAL_DAMAGE) {
+            return value;
+        }
+        return AIWoodenSpear2ProcedureAdapter.resolveFlowerRootAwareDouble(key, value, entity);
     }
 
     /**
      * As in AIWoodenSpearProcedureMixin: with no ordinal, every 60.0 literal in execute is routed
-     * through resolveWoodenRootLifetime.
+     * through resolveWoodenRootLifetime. Disabled by jja.aiWoodenSpear2.keepOriginalRootLifetime.
      */
     @ModifyConstant(method = "execute", constant = @Constant(doubleValue = 60.0), remap = false, require = 1)
     private static double jja$extendWoodenRootLifetime(double originalLifetime, @Local(argsOnly = true) Entity entity) {
+        if (JJA$KEEP_ORIGINAL_ROOT_LIFETIME) {
+            return originalLifetime;
+        }
         return AIWoodenSpear2ProcedureAdapter.resolveWoodenRootLifetime(entity, originalLifetime);
     }
 
     /**
      * The place was inferred: every m_20256_ call on an Entity in execute is taken as the velocity
-     * toward the target.
+     * toward the target. Disabled by jja.aiWoodenSpear2.keepOriginalVelocity.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;m_20256_(Lnet/minecraft/world/phys/Vec3;)V"), remap = false, require = 1)
     private static void jja$adjustTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
+        if (JJA$KEEP_ORIGINAL_VELOCITY) {
+            original.call(movedEntity, velocity);
+            return;
+        }
         original.call(movedEntity, AIWoodenSpear2ProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
     }
 }
